The icon style grid cannot be used properly with a screen reader. A cell that draws a drawable gives no description at all, a cell without one offers only the sample text Ab, and no cell says whether it is the chosen one; that shows only visually. Each cell should be announced as a single item that says whether it is an icon or a letter style, where it sits among all the styles (for example "Icon style, 3 of 8"), and whether it is selected. English wording is fine for now. Appearance and click behaviour must stay the same.

The grid cell is built as a clipped circle with a click handler, and everything a user learns from it comes through drawing. The clickable modifier takes the clipped one directly, so the only thing the cell states about itself beyond its looks is that it can be clicked. For someone who sees the screen that is enough. For someone who listens to it, the cell is close to empty.

The drawable branch is the worst case. ComposeJava.icon receives null in the position right after the painter, which is the icon's content description, so the drawable is treated as decoration. That is a reasonable choice when a parent names the thing, but here no parent does. A screen reader reaches a clickable item and has nothing to say about what it is.

The other branch is only slightly better. A style without a resId draws Ab in the h6 style, and that text does reach accessibility services. But Ab is a sample of lettering, not a name, and hearing it spoken says little about what choosing the cell does.

Selection is missing in both branches. The drawable shrinks from 32 dp to 24 dp when selected is not 0, and the accent changes with it, but neither of those is information that a service can read. A person moving through the grid cannot find out which style is active, and after activating a cell gets no confirmation that the choice moved.

So each cell needs two facts attached to it: a description and a selected flag. I attach them with the semantics modifier from the Compose UI library, placed between the clip and the clickable. Both then sit on the same layout node as the click action, and I ask for descendants to be merged, so the cell is presented as one item instead of a clickable shell with separate contents.

The obvious smaller step is to pass a string to the icon in place of null. I decide against it because it covers only the drawable branch, leaves the letter style announcing Ab, and still says nothing about selection. It would also put the name on the child while the state belongs to the cell. With the cell naming itself, the null on the icon becomes the right value, and I say so in a comment there, so that nobody later adds a second description and makes the reader repeat itself.

Foundation's selectable modifier is the other candidate, since it combines a click with a selected state. It would replace the ComposeJava.clickable call and with it the arguments that call passes now, which risks a change in click behaviour for no gain in what is announced. Its role parameter is also an inline class, which is awkward to call from Java. Adding properties beside the existing click leaves the handler and its remembered SelectionCallback exactly as they are.

For the wording I use only what the cell already knows. Whether resId is null separates letter styles from icon styles, and the index with the length of the styles array gives a position. I know of no display name for a style here, so position is what tells two icon styles apart. Counting starts at 1 in speech, because a zero position sounds wrong. The words are plain English literals, just as Ab is. Moving them to string resources is worthwhile once such resources exist, but inventing resource ids here would be wrong.

Take a grid of eight styles where index 0 has a null resId and is the current choice. Under the present lines its cell offers the text Ab and a click, with no selected state. Under the new lines the description is "Letter style, 1 of 8" and selected is true. Now take index 2 with a drawable that is not chosen: today it offers a click and nothing else, and afterwards it offers "Icon style, 3 of 8" with selected false. If the user activates that second cell and the choice follows, the next composition gives it the same description with selected true, and the first cell turns to false.

I set the flag on every cell, including the unselected ones. Leaving it out when false would make an unselected cell look like something that cannot be selected at all, and the listener would have to infer the state from silence. How a screen reader phrases the two states is up to the service and the library, so I don't write the word selected into the description, where it could be spoken twice.

The semantics object is remembered in the same manner as the click handler, in its own replaceable group. Its keys are the finished description and the selected value. The description already contains the kind, the position and the count, so comparing that one string covers a changed style, index or array length without a key for each. Both changed calls are stored in locals before they are combined, so that neither is short-circuited; each one occupies a slot, and the number of slots has to be the same on every pass.

The Ab text remains in the tree. I consider clearing its semantics, but that would also hide it from anything that looks the text up, such as a UI test, and its modifier is passed with a changed mask of 54 that would need thought if the modifier stopped being constant. When a merged item has both a description and text, screen readers generally prefer the description, so the practical result is the one I want. That preference is worth confirming once on a device.

For callers nothing moves. The options panel constructs this content with the styles, the current style and a callback, and that constructor keeps its signature and its assignments. Sizes, colours and drawing order are not involved, because semantics take no part in layout or drawing. The only outward difference is in the semantics tree, where each cell gains a description and a selected property.

A Compose UI test should pin this down with a small array holding one style with a null resId and at least one with a drawable. It should check the exact descriptions for both kinds, including the first and the last position, and that exactly one cell is selected. It should then click another cell, feed the new choice back, and check that the selected property has moved while the descriptions stay put. That last step also guards the remembered object against going stale. A check that the callback still receives the clicked style exactly once completes the picture.

@@ -5,7 +5,8 @@
  * and color resource 2131099962 otherwise, with a faint fill derived from that accent. The style's
  * drawable is drawn over the ring, smaller when selected; a style without one shows the text Ab
  * instead. A click passes the cell's style to the stored callback through a remembered
- * SelectionCallback.
+ * SelectionCallback. For accessibility services the cell is a single node that states whether it is
+ * selected and describes the kind of style and its position in the array.
  */
 package app.di;
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.State;
@@ -129,7 +133,12 @@
                composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup();
-            Modifier clickable = ComposeJava.clickable(clipped, true, null, null, (Function0) onClick);
+            // Description and selected state sit on the same node as the click action, and the
+            // content is merged into it, so the cell is announced as one item.
+            String description = describe(iconStyle, index, this.styles.length);
+            Modifier described = SemanticsModifierKt.semantics(clipped, true,
+                  rememberSemantics(composer, description, selected));
+            Modifier clickable = ComposeJava.clickable(described, true, null, null, (Function0) onClick);
             composer.startReplaceableGroup(733328855);
             // Centered box layout whose node gets the remembered measure policy plus density,
             // layout direction and view configuration from composition locals.
@@ -200,6 +209,8 @@
                composer.startReplaceableGroup(28830803);
                Painter icon = PainterResources_androidKt.painterResource(iconStyle.resId.intValue(), composer, 0);
                long tint = ColorResources_androidKt.colorResource(2131099795, composer, 0);
+               // The icon has no description of its own: the cell already names the style, and a
+               // second one would be read out as well.
                ComposeJava.icon(icon, null,
                      ComposeJava.size((Modifier) Modifier.Companion,
                      selected != 0 ? DpKt.getDp(24.0F) : DpKt.getDp(32.0F)), tint, composer, 56, 0);
@@ -209,6 +220,7 @@
                long textColor = ColorResources_androidKt.colorResource(2131099795, composer, 0);
                MaterialTheme theme = MaterialTheme.INSTANCE;
                TextStyle sampleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getH6();
+               // Only a sample of the lettering; the cell's description carries the meaning.
                ComposeJava.text("Ab", (Modifier) Modifier.Companion, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                      false, 0, null, sampleStyle, composer, 54, 0, 32760);
                composer.endReplaceableGroup();
@@ -235,4 +247,53 @@
       this.style = selectedStyle;
       this.onStyleChange = callback;
    }
+
+   /**
+    * Returns the semantics of one cell. A new object is built only when the description or the
+    * selected state changed, or the slot is still Empty; otherwise the stored one is reused.
+    */
+   private static CellSemantics rememberSemantics(Composer composer, String description, int selected) {
+      composer.startReplaceableGroup(1618982084);
+      // Both calls must run on every pass, since each of them occupies a slot.
+      boolean descriptionChanged = composer.changed(description);
+      boolean selectedChanged = composer.changed(selected);
+      Object semantics = composer.rememberedValue();
+      if (descriptionChanged || selectedChanged || semantics == Composer.Companion.getEmpty()) {
+         semantics = new CellSemantics(description, selected != 0);
+         composer.updateRememberedValue(semantics);
+      }
+      composer.endReplaceableGroup();
+      return (CellSemantics) semantics;
+   }
+
+   /**
+    * Builds the spoken description of a cell, such as "Icon style, 3 of 8". A style without a
+    * resId is shown as text and is therefore called a letter style. Positions count from 1.
+    */
+   private static String describe(AutofillEntry.IconStyle iconStyle, int index, int count) {
+      String kind = iconStyle.resId != null ? "Icon style" : "Letter style";
+      return kind + ", " + (index + 1) + " of " + count;
+   }
+
+   /**
+    * Semantics block of one cell: sets its description and whether it is the selected one. The
+    * selected state is set for unselected cells too, so that they are known to be selectable.
+    */
+   private static final class CellSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+      private final String description;
+      private final boolean selected;
+
+      CellSemantics(String description, boolean selected) {
+         this.description = description;
+         this.selected = selected;
+      }
+
+      @Override
+      public Unit invoke(SemanticsPropertyReceiver receiver) {
+         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+         SemanticsPropertiesKt.setContentDescription(receiver, this.description);
+         SemanticsPropertiesKt.setSelected(receiver, this.selected);
+         return Unit.INSTANCE;
+      }
+   }
 }
